The relative date labels ("today", "yesterday", "N hours ago", "tomorrow", "the day after tomorrow") are always worked out from the device clock. Sales staff whose phone clock is wrong see wrong labels on loan history, customer lists and repayment dates. The server's time is usually known from API responses, so the app should be able to hand it over once by calling `setServerTime(long)`. After that, every relative label should be measured against the server's now, still in the device time zone. `clearServerTime()` should return to the device clock. Without either call, every output stays exactly as it is today.

All three relative date methods, formatDateRelative, formatDateRelativeTime and formatDateRelativeFuture, take "now" from Calendar.getInstance(), which is the device clock. Each one then builds local midnight of today by setting year, month and date from that calendar and zeroing hour, minute and second. The two past-facing methods also build midnight of yesterday. The timestamp is then compared against these boundaries. formatDateRelativeTime goes further and subtracts the timestamp from nowC.getTimeInMillis() to decide between an HH:mm display and a whole-hours age. If the phone clock is hours off, or set to a different day, every one of these results is wrong. Nothing in the class offers a way to correct for that.

What I want is a single process-wide setting. The caller records the server's current time, and from then on "now" means the device clock shifted by the difference. Storing an offset rather than an absolute instant matters here. Both clocks keep ticking together, so one call stays valid for the rest of the session. A fixed instant would freeze "now". I keep the offset in a volatile long, because these formatters are static and may be called from list adapters and background loaders alike. A companion call puts the offset back to zero, which is also the starting value, so an app that never records a server time behaves exactly as it does now.

The code suggests an obvious alternative: give each relative method an extra "now" parameter. I prefer the setting. The callers are scattered fragments, such as the history list, the micro card customer list and the post-loan repayment list. Each of them would otherwise need access to the server time and would have to thread it through. The server time is a property of the session, not of each label. One recorded offset fixes every label at once and leaves every existing call compiling and unchanged.

To make the offset reach every comparison, each method needs its boundaries derived from the shifted now, not from separate Calendar.getInstance() calls. So I introduce two private helpers. One returns a Calendar set to the device time plus the offset. The other clones a given "now" calendar, moves it by a number of days with add, and zeroes hour, minute and second. The three methods then share one definition of "midnight today" and "midnight yesterday" instead of three hand-copied blocks. Those copies would all need the same correction, and leaving one behind would give inconsistent labels between screens.

The helper deliberately zeroes only hour, minute and second, just as the current blocks do. The millisecond field keeps whatever the now calendar holds. Today each boundary is a fresh Calendar.getInstance() taken an instant after nowC, so it carries the current milliseconds too. Clearing milliseconds would nudge the boundaries by under a second. That is a separate change I am not asked for, so I keep the boundaries where they sit today.

Yesterday's boundary needs some care. formatDateRelative currently sets DATE to today's date minus one and relies on the lenient Calendar to roll day 0 back into the previous month. formatDateRelativeTime uses add with minus one. Both produce the same midnight, and add on a clone carries across month and year boundaries by itself. Using add in the shared helper therefore keeps both methods' results. It also lets me drop the comment about day 0, which would no longer describe anything.

In formatDateRelative, nowC is reused afterwards for the target time through setTime. That still works because both boundaries are clones taken before the call, so changing nowC does not disturb them. I keep the comment explaining that ordering, reworded to match. In formatDateRelativeTime, the hour-age arithmetic already reads nowC.getTimeInMillis(). Once nowC comes from the shifted clock, the "under an hour" test and the integer hour count both use server time without further changes. In formatDateRelativeFuture, only the today midnight is needed, so nowC disappears there and theTodayTime is taken from the shared helper. The 24-hour bucket arithmetic after it is untouched.

Here is an example with formatDateRelative. Say the device shows 10:00 on some day D, and the server reports 00:30 on D+1. The stored offset is then 14.5 hours. Take a verification timestamp at 23:00 on D. Today it is after device midnight of D, so it is labelled as today. With the server time recorded, today's midnight becomes 00:00 on D+1 and yesterday's becomes 00:00 on D. The timestamp is before the first and after the second, so it is labelled as yesterday, which is what the user actually expects.

A second example, with formatDateRelativeTime. Say the device runs three hours ahead and a customer record is thirty minutes old by server time. Today the difference is 12,600,000 ms, which is not under one hour. Integer division gives 3, so the hours-age string shows three hours. With the offset recorded, the difference is 1,800,000 ms, under the 3,600,000 ms limit, so the HH:mm time of day is shown instead.

There are a few edge cases. The time zone is still the device default, and the offset only corrects the instant. A device with a wrong zone but a correct clock is outside this change. If the server time is recorded while the device clock later jumps, say after a manual change, the offset becomes stale until it is recorded again. That is inherent to the approach, and calling the setter on each API response keeps it fresh. Clearing resets to zero, so the methods return exactly to device behaviour. The non-relative formatters, such as formatDate, formatDateTime and formatCnDate, take an explicit timestamp and do not depend on "now", so they stay as they are.

The class header comment currently says the relative methods build their midnights with Calendar in the default time zone. That remains true, but it should now also say which clock "now" comes from. I am updating it so it does not mislead. The per-method comments about today, yesterday and the 24-hour buckets still hold as written.

A test should pin down several things. With no server time recorded, all three methods give the same strings as before for timestamps around both midnights, including on the first day of a month. After recording a server time on the next calendar day, a late-evening device timestamp moves from today to yesterday in formatDateRelative. formatDateRelativeTime switches between HH:mm and hour ages according to server-relative age. formatDateRelativeFuture shifts its today, tomorrow and after-tomorrow buckets by the recorded day. After clearing, the original labels come back.

@@ -4,7 +4,8 @@
  * application's string resources, so the application instance must exist before this class is
  * first used, since dateFormatCn is read during class initialization. The relative date methods
  * compare a timestamp with local midnight of today and of yesterday, built with Calendar in the
- * default time zone, and otherwise fall back to a plain date pattern.
+ * default time zone from the device clock, or from the server clock once setServerTime has
+ * recorded it, and otherwise fall back to a plain date pattern.
  */
 package unnamed;
 
@@ -60,6 +61,28 @@
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
   private static final SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
+
+  /**
+   * Difference between the server clock and the device clock, in milliseconds. The relative date
+   * methods add it to the device time to get "now"; it stays zero until setServerTime is called.
+   */
+  private static volatile long serverTimeOffset = 0;
+
+  /**
+   * Records the server's current time, for example taken from an API response, so that the
+   * relative date methods measure today, yesterday and hour ages against the server clock instead
+   * of the device clock. Only the offset is kept, so the recorded time keeps advancing.
+   */
+  public static void setServerTime(long serverTimeMillis) {
+    serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+  }
+
+  /**
+   * Forgets a recorded server time, so the relative date methods follow the device clock again.
+   */
+  public static void clearServerTime() {
+    serverTimeOffset = 0;
+  }
 
   public static String formatMoney(double amount) {
     return moneyFormat.format(amount);
@@ -165,6 +188,30 @@
   }
 
   /**
+   * The current moment as the relative date methods see it: the device clock shifted by the
+   * recorded server offset, in the default time zone.
+   */
+  private static Calendar nowCalendar() {
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(System.currentTimeMillis() + serverTimeOffset);
+    return now;
+  }
+
+  /**
+   * Local midnight of the day dayOffset days away from now. Hour, minute and second are zeroed,
+   * while milliseconds keep the current value as the boundaries always have; add carries across
+   * month and year boundaries by itself.
+   */
+  private static Calendar midnight(Calendar now, int dayOffset) {
+    Calendar c = (Calendar) now.clone();
+    c.add(Calendar.DATE, dayOffset);
+    c.set(Calendar.HOUR_OF_DAY, 0);
+    c.set(Calendar.MINUTE, 0);
+    c.set(Calendar.SECOND, 0);
+    return c;
+  }
+
+  /**
    * Returns the today string for any time after local midnight today, future times included, the
    * yesterday string for times between the two midnights, and otherwise month and day without a
    * year.
@@ -173,28 +220,11 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat(SalesApplication.getInstance().getResources()
         .getString(R.string.formatDateCnWithoutYear));
     Date date = new Date(timeMillis);
-    Calendar nowC = Calendar.getInstance();
-
-    Calendar cToday = Calendar.getInstance();
-    cToday.set(Calendar.YEAR, nowC.get(Calendar.YEAR));
-    cToday.set(Calendar.MONTH, nowC.get(Calendar.MONTH));
-    cToday.set(Calendar.DATE, nowC.get(Calendar.DATE));
-    cToday.set(Calendar.HOUR_OF_DAY, 0);
-    cToday.set(Calendar.MINUTE, 0);
-    cToday.set(Calendar.SECOND, 0);
-
-    Calendar cTheDay = Calendar.getInstance();
-    cTheDay.set(Calendar.YEAR, nowC.get(Calendar.YEAR));
-    cTheDay.set(Calendar.MONTH, nowC.get(Calendar.MONTH));
-    // On the first of a month this sets day 0, which the lenient default Calendar rolls to the
-    // last day of the previous month.
-    cTheDay.set(Calendar.DATE, nowC.get(Calendar.DATE) - 1);
-    cTheDay.set(Calendar.HOUR_OF_DAY, 0);
-    cTheDay.set(Calendar.MINUTE, 0);
-    cTheDay.set(Calendar.SECOND, 0);
-
-    // nowC is reused for the target time only after its current date has been copied into both
-    // boundaries.
+    Calendar nowC = nowCalendar();
+    Calendar cToday = midnight(nowC, 0);
+    Calendar cTheDay = midnight(nowC, -1);
+
+    // nowC is reused for the target time only after both boundaries have been cloned from it.
     nowC.setTime(date);
     if (nowC.after(cToday)) {
       return SalesApplication.getInstance().getResources().getString(R.string.formatDateToday);
@@ -224,21 +254,9 @@
     Calendar realC = Calendar.getInstance();
     realC.setTimeInMillis(timeMillis);
 
-    Calendar nowC = Calendar.getInstance();
-    Calendar cToday = Calendar.getInstance();
-    cToday.set(Calendar.YEAR, nowC.get(Calendar.YEAR));
-    cToday.set(Calendar.MONTH, nowC.get(Calendar.MONTH));
-    cToday.set(Calendar.DATE, nowC.get(Calendar.DATE));
-    cToday.set(Calendar.HOUR_OF_DAY, 0);
-    cToday.set(Calendar.MINUTE, 0);
-    cToday.set(Calendar.SECOND, 0);
-
-    Calendar cTheDay = Calendar.getInstance();
-    // add moves back one day and carries across month and year boundaries by itself.
-    cTheDay.add(Calendar.DATE, -1);
-    cTheDay.set(Calendar.HOUR_OF_DAY, 0);
-    cTheDay.set(Calendar.MINUTE, 0);
-    cTheDay.set(Calendar.SECOND, 0);
+    Calendar nowC = nowCalendar();
+    Calendar cToday = midnight(nowC, 0);
+    Calendar cTheDay = midnight(nowC, -1);
 
     if (realC.after(cToday)) {  // if it is today
       long oneHour = 60 * 60 * 1000;
@@ -269,14 +287,7 @@
 
     Calendar realC = Calendar.getInstance();
     realC.setTimeInMillis(timeMillis);
-    Calendar nowC = Calendar.getInstance();
-    Calendar cToday = Calendar.getInstance();
-    cToday.set(Calendar.YEAR, nowC.get(Calendar.YEAR));
-    cToday.set(Calendar.MONTH, nowC.get(Calendar.MONTH));
-    cToday.set(Calendar.DATE, nowC.get(Calendar.DATE));
-    cToday.set(Calendar.HOUR_OF_DAY, 0);
-    cToday.set(Calendar.MINUTE, 0);
-    cToday.set(Calendar.SECOND, 0);
+    Calendar cToday = midnight(nowCalendar(), 0);
     long theTodayTime = cToday.getTimeInMillis();
 
     Resources resources = SalesApplication.getInstance().getResources();
